The forwarders in ArityDispatch only help when the number of arguments is fixed where the call is written. A caller that builds its arguments at run time, as an array or a list, has no way to reach the matching invoke without writing its own switch over all twenty-three counts. Passing an Object[] to the existing forwarders quietly goes to the one-argument invoke as a single value instead of being spread. We want a supported way to call a target with a run-time argument array or list, choosing the same invoke a fixed call would choose. A count above twenty-two should fail clearly before the target is called.

Today the nested KeywordForwarders holder is a set of static invoke overloads, one for each count from zero through twenty-two. Each takes the ArityDispatch target first and hands the rest, unchanged and in order, to the instance invoke with the same number of parameters. Java picks among these overloads at compile time by how many arguments the call site writes. That works well when the count is written into the source. It gives nothing to a caller whose count is only known at run time, and such callers are the natural users of a type whose whole purpose is to be callable at any count.

The one-argument overload's own comment points at the trap. KeywordForwarders.invoke(f, x) resolves to the one-argument form whatever the static type of x is. So a caller who holds Object[] arr = {"a", "b"} and writes invoke(f, arr) gets f.invoke(arr): the Function1 invoke with a single array argument, not f.invoke("a", "b"). Nothing fails at compile time, and the target quietly receives the wrong shape. The only correct route now is for every such caller to write its own switch over twenty-three cases, which is exactly the kind of repetitive forwarding this holder exists to hold once.

What I want is a run-time form next to the fixed forwarders. It takes the target and an array, uses the array's length to choose the instance invoke with that many parameters, and passes the elements in array order. A list form covers callers that collect arguments in a List. Since this is the same job the fixed forwarders do, it belongs in the same holder, and its results must match them exactly. invokeSpread(f, new Object[] {"a", null}) has to return f.invoke("a", null), just as invoke(f, "a", null) does.

I considered a varargs overload of invoke itself, invoke(ArityDispatch, Object...), and rejected it. Overload resolution tries the fixed-arity candidates before variable-arity ones, so invoke(f, arr) would still bind to the one-argument form, and the array would still arrive unspread. The varargs overload would only ever be chosen for calls with more than twenty-two written arguments, which would then have to fail. A separate name avoids that confusion and keeps every existing invoke call binding exactly as it does now. I call it invokeSpread, with one overload for Object[] and one for List<?>.

The body is a plain switch on args.length, with cases 0 through 22. Each case calls function.invoke with args[0] up to args[n-1]. I call the instance invoke directly instead of going through the static forwarders. It is the same single call either way, and calling it directly makes each case line up visibly with the fixed forwarder of that count. Case 4 deserves a moment's thought, because Function4 is not a supertype. The four-argument instance invoke comes through TextChangeListener or Producer. The existing four-argument forwarder already compiles against it with four Object arguments, so the same call in the switch resolves the same way.

For lengths above twenty-two, the default branch throws IllegalArgumentException before the target is touched. The message states the limit and the actual length, so an array of twenty-three elements gives "Expected at most 22 arguments but got 23". Failing early matters, because silently truncating or calling some other arity would hand the target wrong data. No negative length can occur, so default only ever sees counts above the limit.

To keep that bound from being a bare literal in both the message and the comments, I add a public constant MAX_ARITY = 22 at the top of KeywordForwarders. Its comment ties it to Function22. Callers that assemble arguments can check against it before building the array. It is a new public name, and it changes nothing existing.

The list overload copies with toArray and delegates to the array form. That snapshot means the target sees the elements as they stood at the moment of the call, even if the list changes during the call, and the same length rule applies. Because both overloads take a reference type in the second position, a bare invokeSpread(f, null) is ambiguous and will not compile. A caller with a possibly null holder has to cast, which is reasonable. A null array or list passed through a typed variable throws NullPointerException from args.length or args.toArray(), before the target runs. I mark both parameters @NotNull, document that outcome, and add no separate check. A null target behaves as in the fixed forwarders: the NullPointerException comes from the function.invoke call. The one exception is the too-long case, where the IllegalArgumentException is thrown first.

Null elements pass straight through in every position, as they do in the fixed forwarders. No conversion happens: an element that is an Integer stays an Integer, and an element that is itself an array is passed as one value, not flattened further. Exceptions the target throws reach the caller unchanged, because the switch adds no try block.

Several comments need updating so they stay true and point people at the new route. The header at the top of the file describes the holder as having one static invoke per count. It should now also mention the run-time pair and its limit. The interface Javadoc says a call with a given count reaches exactly that overload. I extend it to say the run-time forms choose the same overload by length. The one-argument overload's comment gains a sentence saying an array passed as x arrives as one value and that invokeSpread is the way to spread it. The twenty-one-argument overload's comment says a call with more than twenty-two written arguments does not compile. That stays true, and I add that a count known only at run time goes through invokeSpread, where an over-long array is rejected with an exception instead. The line introducing the holder also changes to mention the run-time forms.

The List import is the only new dependency, and it comes from the standard library. It goes with the other imports.

Nothing that exists today changes behaviour. No existing invoke overload is renamed or altered, their order stays, and every call that compiles now binds to the same method as before, since the new methods have a different name. ArityDispatch's supertypes are untouched, so implementers have no new abstract method to supply.

Tests should pin down a few things. For every length from zero through twenty-two, invokeSpread must call the instance invoke of that count, with the elements in order. A recording implementation that returns its argument count and the arguments it received makes this easy to check. Nulls at several positions must survive. The result must be returned as is, including null. Length twenty-three must throw IllegalArgumentException with the message above and must not call the target. The list form must match the array form for the same contents. And invoke(f, arr) must still produce the one-argument call, so the documented contrast stays honest.

One more example makes the difference concrete. Take a target whose every invoke returns the number of arguments it received. Under the present code, the only call available for arr = {1, 2, 3} is invoke(f, arr), which returns 1. With the new method, invokeSpread(f, arr) returns 3, and invokeSpread(f, List.of(1, 2, 3)) also returns 3.

@@ -3,8 +3,11 @@
  * TextChangeListener and Producer, into one interface whose every argument and result type is
  * Object, so one object can be called with any of those argument counts. The nested holder has one
  * static invoke per count. Each takes the target first and passes the remaining values, in order
- * and unchanged, to the instance invoke with the same number of arguments. No state is kept and no
- * call order is required; the result is whatever the target returns. Function4 is not among the
+ * and unchanged, to the instance invoke with the same number of arguments. A further pair of
+ * static invokeSpread methods takes the values as an array or list whose length is known only at
+ * run time and picks the same instance invoke by that length, rejecting lengths above twenty-two.
+ * No state is kept and no call order is required; the result is whatever the target returns.
+ * Function4 is not among the
  * supertypes, so the four-argument instance call depends on an invoke inherited through
  * TextChangeListener or Producer.
  */
@@ -39,16 +42,25 @@
 
 import common.Producer;
 
+import java.util.List;
+
 /**
  * Because every type argument is Object, the inherited invoke methods differ only in parameter
  * count, so overloads from different supertypes do not collide. An implementation must supply each
  * invoke that a supertype leaves abstract, and a call with a given count reaches exactly that
- * overload.
+ * overload. The run-time forms in the holder choose the same overload from the length of the
+ * array or list they are given.
  */
 public interface ArityDispatch extends Function0<Object>, Function1<Object, Object>, Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function12<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function15<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function16<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function17<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function2<Object, Object, Object>, Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function22<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function3<Object, Object, Object, Object>, TextChangeListener<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>, Function6<Object, Object, Object, Object, Object, Object, Object>, Function7<Object, Object, Object, Object, Object, Object, Object, Object>, Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>, Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, Producer<Object> {
 
-	// Static helpers that forward to the instance invoke of the matching arity.
+	// Static helpers that forward to the instance invoke of the matching arity, either with the
+	// count fixed at the call site or chosen at run time from an array or list.
 	static final class KeywordForwarders {
+
+		/**
+		 * Largest argument count any forwarder here accepts after the target, matching Function22.
+		 */
+		public static final int MAX_ARITY = 22;
 
 		/**
 		 * Four-argument forwarder. Its call binds to the four-parameter invoke that the supertypes
@@ -115,7 +127,8 @@
 		/**
 		 * One argument goes to the Function1 invoke. Java chooses among these static overloads by
 		 * argument count alone, so KeywordForwarders.invoke(f, x) resolves here whatever the
-		 * static type of x.
+		 * static type of x. An Object[] passed as x therefore arrives as one value and is not
+		 * spread; invokeSpread is the way to spread an array over the matching invoke.
 		 */
 		@Nullable2 public static Object invoke(
 				@NotNull ArityDispatch function,
@@ -479,7 +492,9 @@
 		/**
 		 * Twenty-one arguments, matching Function21. Together the overloads cover each count from
 		 * zero through twenty-two once, so a call with more than twenty-two arguments after the
-		 * target has no match and does not compile.
+		 * target has no match and does not compile. When the count is known only at run time,
+		 * invokeSpread takes the values as an array or list and rejects more than MAX_ARITY of
+		 * them with an exception instead.
 		 */
 		@Nullable2 public static Object invoke(
 				@NotNull ArityDispatch function,
@@ -506,5 +521,80 @@
 				@Nullable2 Object arg21) {
 			return function.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21);
 		}
+
+		/**
+		 * Run-time form of the forwarders above: the values come as an array whose length, from
+		 * zero through MAX_ARITY, selects the instance invoke with that many arguments. Elements
+		 * are passed in array order and unchanged, nulls included, and the target's result is
+		 * returned as is. For example, invokeSpread(f, new Object[] {"a", null}) returns
+		 * f.invoke("a", null), the same as invoke(f, "a", null). A longer array throws
+		 * IllegalArgumentException without calling the target, and a null array throws
+		 * NullPointerException.
+		 */
+		@Nullable2 public static Object invokeSpread(
+				@NotNull ArityDispatch function,
+				@NotNull Object[] args) {
+			switch (args.length) {
+				case 0:
+					return function.invoke();
+				case 1:
+					return function.invoke(args[0]);
+				case 2:
+					return function.invoke(args[0], args[1]);
+				case 3:
+					return function.invoke(args[0], args[1], args[2]);
+				case 4:
+					return function.invoke(args[0], args[1], args[2], args[3]);
+				case 5:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4]);
+				case 6:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+				case 7:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+				case 8:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+				case 9:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+				case 10:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+				case 11:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
+				case 12:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
+				case 13:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12]);
+				case 14:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13]);
+				case 15:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14]);
+				case 16:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15]);
+				case 17:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16]);
+				case 18:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
+				case 19:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18]);
+				case 20:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19]);
+				case 21:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20]);
+				case 22:
+					return function.invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21]);
+				default:
+					throw new IllegalArgumentException("Expected at most " + MAX_ARITY + " arguments but got " + args.length);
+			}
+		}
+
+		/**
+		 * List form of invokeSpread. The list is copied once with toArray, so the target sees the
+		 * elements as they stood at the call, and the same length rules apply. A null list throws
+		 * NullPointerException.
+		 */
+		@Nullable2 public static Object invokeSpread(
+				@NotNull ArityDispatch function,
+				@NotNull List<?> args) {
+			return invokeSpread(function, args.toArray());
+		}
 	}
 }
